The feed can only be refreshed wholesale. The adapter's setters just store state, so after a like, a new comment or a reload the caller has to refresh the list, and every visible row then binds its avatar, video and image grid again, although usually only likes or comments have changed. Please add an updateDatas method next to setDatas that takes the new list and notifies the real differences itself. Moments that stay listed should get fresh time, likes, comments and tap handling, and bind the rest only when it differs from what the row shows. Existing setDatas callers must see no change.

At present setDatas only fills datas, and the header comment says openly that the setters store state while the caller refreshes the list. FriendCircleMainActivity passes page?.list to setDatas, so it probably follows up with a refresh of the whole list. The adapter never says which rows changed.

That matters because onBindViewHolder has a single mode. Whatever the reason for the bind, it starts the avatar request, sets the texts, hands the video URL to videoView or the media list to multiImagView, and only then reaches the likes and comments. A single new like therefore costs as much as showing the row for the first time. Handing a video view its URL again probably also disturbs whatever it is doing, though that depends on the widget and I have to check it.

The method already falls into three parts: the author, text and delete button; the media body; and the likes, comments and their handlers. I make each part a function of its own, bindHead, bindBody and bindSocial, and the ordinary bind calls all three. The statements stay as they are, except that the time text moves into bindSocial.

The time moves because getCreateTime may return a relative text, and then it goes stale even when the moment is untouched. Setting one text is cheap, so a row that gets the light bind also gets a current time. On a full bind the result is the same as today, since the order of these independent views does not matter.

For the list itself I use DiffUtil, which belongs to the recyclerview library the file already imports. The alternative is to let the caller name the row that changed, but the activity receives whole pages, so it would have to work out the insertions, removals and moves by hand. Changing setDatas to notify is no option either, because its callers already refresh afterwards and would then do so twice. A separate updateDatas leaves them alone.

MomentDiff matches moments by id. A moment without an id matches only the same instance, because otherwise two unrelated moments without ids would count as one row.

The unusual choice is that areContentsTheSame always returns false. Likes and comments are beans whose equals I cannot rely on, but the stronger reason is the handlers. They capture the FriendMoment they were bound with, and a reload probably brings new instances. A row skipped as unchanged would keep acting on an object that is no longer in datas. So every kept row receives PAYLOAD_SOCIAL and at least runs bindSocial, which sets those handlers again.

Whether the light bind is enough is decided at bind time and not in the diff. Each holder records in shown what its last full bind displayed, as produced by fixedPartOf, and the payload overload compares that with the current value. Comparing the old and new list entries inside the diff would miss a change of the pending moment: mediaOf reads pendingMoment, so once it is replaced, both entries would be judged by the new value while the row still shows the old local files. Comparing with the row itself has no such gap.

Suppose datas holds moments a, b and c, and the new page holds d, a, b and c, where a has gone from two likes to three. With setDatas and a full refresh, all the visible rows run the whole bind. With updateDatas the diff reports one insertion at position 0 and a payload change for the other three. Row d is bound in full. Rows a, b and c find shown equal to fixedPartOf(item) and run only bindSocial, so a shows three likes and no image grid is set again.

Now take a moment that has just been posted and shows the pending file "/tmp/1.jpg", and let the next page carry a server image for it. The row still gets PAYLOAD_SOCIAL, but shown contains the local path while fixedPartOf yields the server's path. They differ, so the overload falls through to super, which calls the two-argument bind, and the body is set anew. If the view type changes as well, RecyclerView does not reuse the holder for that position, and a new holder arrives without payloads and is bound in full.

fixedPartOf has to list everything that bindHead and bindBody read: the id, avatar, name, content, whether the moment belongs to the current user, the size, the cover URL, the media and the video flag. I copy the media list, so that a list changed in place later cannot alter what shown recorded. Anyone who adds a field to those two functions must add it here too, and the comment says so.

There are a few conditions on calling updateDatas. The list is copied first, because a caller may pass datas itself and setDatas empties it before filling it. The diff is counted from the rows RecyclerView knows, so an earlier setDatas must have been refreshed already, or the positions do not add up. It runs on the main thread, which is fine for a feed of ordinary page size. A null list counts as empty, as it does in setDatas.

One visible difference for a caller that switches over is that a moment inserted at the top does not scroll into view by itself, because RecyclerView keeps its anchor on the row that was there before. The activity can scroll when it wants the new post seen. It also has to drop its own refresh after the call, since a full refresh overrides the payloads and brings back the old cost.

A test should register an AdapterDataObserver, call updateDatas with d, a, b and c over a, b and c, and expect one insertion at 0 plus changes with a payload for the rest. It should then bind a holder with the payload and check that likes and time change while the media view receives nothing, and repeat that with a different image list and with a changed pending moment, where the body must be set again. A last case should pass the adapter's own datas and expect the same items afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of moments to rows whose body is chosen per item. getItemViewType and
  * onBindViewHolder both call mediaOf, so a row's stub holds the video body or the image grid that
- * bind expects. The setters only store state, and the caller refreshes the list. Because mediaOf
- * reads pendingMoment, changing it can change an item's view type. Taps leave in two ways: likes
- * and expand or collapse go through CircleAdapterItemListener, while delete, reply and comment go
- * through CirclePresenter.
+ * bind expects. The setters only store state, and the caller refreshes the list. updateDatas is
+ * the exception: it stores the list and notifies the changes itself. A moment that stays listed
+ * then has only its time, likes, comments and tap handling bound again, unless the rest differs
+ * from what its row shows. Because mediaOf reads pendingMoment, changing it can change an item's
+ * view type. Taps leave in two ways: likes and expand or collapse go through
+ * CircleAdapterItemListener, while delete, reply and comment go through CirclePresenter.
  */
 package com.melroza.circledemo.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melroza.circledemo.CurrentUserManager
 import com.melroza.circledemo.FriendCircleInstance
@@ -56,6 +59,20 @@
         datas.addAll(list ?: emptyList())
     }
 
+    /**
+     * Stores the list like setDatas, and notifies the inserted, removed, moved and kept rows itself,
+     * so the caller does not refresh the list afterwards. Call it on the main thread, and only once
+     * an earlier setDatas has been refreshed, because the changes are counted from the rows that
+     * RecyclerView already knows.
+     */
+    fun updateDatas(list: List<FriendMoment>?) {
+        // Copied first, because the caller may pass datas itself, which setDatas clears.
+        val fresh = list.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(MomentDiff(datas.toList(), fresh))
+        setDatas(fresh)
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun setPendingMediaInfo(pending: PendingMoment?) {
         pendingMoment = pending
     }
@@ -77,9 +94,28 @@
         return ViewHolder(binding, binding.viewStub.inflate())
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datas[position]
+        // The payload only says that the moment was listed before. The light bind is enough when
+        // the row already shows this moment's head and body; anything else gets the full bind.
+        val socialOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOCIAL }
+        if (socialOnly && holder.shown == fixedPartOf(item)) {
+            bindSocial(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
-        val b = holder.binding
+        bindHead(holder.binding, item)
+        bindBody(holder.body, item)
+        bindSocial(holder, item)
+        holder.shown = fixedPartOf(item)
+    }
+
+    /** Author, text and delete button. What is read here must also be listed in fixedPartOf. */
+    private fun bindHead(b: AdapterCircleItemBinding, item: FriendMoment) {
         // A missing avatar goes through as an empty path. The placeholder and error drawables
         // cover loading and failure, and dontAnimate stops recycled rows from fading in.
         GlideApp.with(context).load(EncryptUrl(FriendCircleInstance.resUrl(item.avatar ?: "")))
@@ -88,24 +124,35 @@
         b.nameTv.text = item.friendname
         b.contentTv.text = item.content
         b.contentTv.visibility = if (TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
-        b.timeTv.text = item.getCreateTime()
         // Only the moment's author gets the delete button.
         val mine = item.frienduid == CurrentUserManager.id
         b.deleteBtn.visibility = if (mine) View.VISIBLE else View.GONE
         b.deleteBtn.setOnClickListener { presenter?.deleteCircle(item.id ?: "") }
-
+    }
+
+    /** The video or the image grid. What is read here must also be listed in fixedPartOf. */
+    private fun bindBody(body: View, item: FriendMoment) {
         val (media, video) = mediaOf(item)
         if (video) {
-            val videoView = ViewstubVideobodyBinding.bind(holder.body).videoView
+            val videoView = ViewstubVideobodyBinding.bind(body).videoView
             // size arrives as a string; missing or non-numeric gives 0.
             videoView.setVideoUrl(FriendCircleInstance.resUrl(media.firstOrNull() ?: ""), item.size?.toLongOrNull() ?: 0L)
             videoView.setVideoImgUrl(FriendCircleInstance.resUrl(item.videocoverurl ?: ""))
         } else {
             // An image row with no media hides its body entirely.
-            holder.body.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
-            ViewstubImgbodyBinding.bind(holder.body).multiImagView.setList(media)
-        }
-
+            body.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
+            ViewstubImgbodyBinding.bind(body).multiImagView.setList(media)
+        }
+    }
+
+    /**
+     * Time, likes, comments and the taps that belong to them. Runs on every bind, also for a moment
+     * that was already listed, so the tap listeners always hold the instance that is in datas.
+     */
+    private fun bindSocial(holder: ViewHolder, item: FriendMoment) {
+        val b = holder.binding
+        // Bound here because the text may depend on the current time.
+        b.timeTv.text = item.getCreateTime()
         val likes = item.likesPage?.list.orEmpty()
         val comments = item.commentsPage?.list.orEmpty()
         b.praiseListView.setDatas(likes)
@@ -176,7 +223,43 @@
         return images to false
     }
 
-    class ViewHolder(val binding: AdapterCircleItemBinding, val body: View) : RecyclerView.ViewHolder(binding.root)
+    /** All that bindHead and bindBody put on a row, in a form that can be compared with ViewHolder.shown. */
+    private fun fixedPartOf(item: FriendMoment): List<Any?> {
+        val (media, video) = mediaOf(item)
+        // The media list is copied, so a later change in place cannot alter what a row recorded.
+        return listOf(
+            item.id, item.avatar, item.friendname, item.content, item.frienduid == CurrentUserManager.id,
+            item.size, item.videocoverurl, media.toList(), video
+        )
+    }
+
+    class ViewHolder(val binding: AdapterCircleItemBinding, val body: View) : RecyclerView.ViewHolder(binding.root) {
+        /** What the last full bind displayed, from fixedPartOf; null before the first one. */
+        internal var shown: List<Any?>? = null
+    }
+
+    /** Matches moments by id for updateDatas. */
+    private class MomentDiff(
+        private val old: List<FriendMoment>,
+        private val fresh: List<FriendMoment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            // Without an id only the very same instance counts as the same moment.
+            return if (after.id == null) before === after else before.id == after.id
+        }
+
+        // Never the same: a skipped row would keep tap listeners that hold the replaced instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SOCIAL
+    }
 
     companion object {
         /**
@@ -184,5 +267,8 @@
          */
         private const val TYPE_IMAGE = 1
         private const val TYPE_VIDEO = 2
+
+        /** Change payload for a moment that stays listed; see the onBindViewHolder that takes payloads. */
+        private const val PAYLOAD_SOCIAL = "social"
     }
 }
